A rim maintenance record holds a start time and an end time, but it cannot say whether the work is waiting, under way or finished, nor how long it took. It also accepts an end time that lies before the start, or one with no start at all. Every caller has to work this out and guard against it alone. The record should report its own stage and its duration in whole minutes, and offer a checked way to start and to finish maintenance. Existing setters must keep accepting what they accept today.

The record keeps maintainstartTime and maintainEndTime as two independent Date fields. Its own header comment says that each private field has a getter and a setter that store or return the same reference with no validation, and that nothing checks that the end time follows the start time. So the class holds the two facts that describe the progress of a maintenance job but draws no conclusion from them. Whoever wants to know whether a rim is still being worked on has to compare nulls and dates outside.

That is awkward because the rule belongs to this record. No start and no end means waiting, a start without an end means under way, and both in the right order means finished. If several callers spell that out, they will probably disagree sooner or later on the odd cases, such as an end time with no start. I want one place that decides, and it should be the class that owns the two times.

The obvious alternative is to put the order check into the existing setters. I reject that. Setters may be called in any order, and code that fills the object from stored rows or from JSON probably sets the end time before the start time in some cases. A check there would throw halfway through loading a perfectly valid record. It would also change what current callers get, and I want those calls to behave exactly as they do now.

So I leave the setters alone and add two operations that carry meaning: beginMaintain, which records the person and the start time together, and finishMaintain, which records the end time. Each first looks at the stage, then at its arguments, and only then assigns. A refused call therefore leaves the record as it was, with no new name next to an old time.

The stage itself is a small nested enum, MaintainStage, computed by maintainStage from the two times each time it is asked for. I considered keeping it in a field, but a stored stage could drift away from the times as soon as somebody uses a plain setter. It would also add one more member to an object that extends BaseJsonData, and that could leak into whatever is written out. A derived answer cannot go stale and changes no stored data.

The same concern decides the method names. BaseJsonData probably turns the object into JSON by reflection, over either fields or getters, and that still has to be checked. If it goes by getters, a method called getMaintainStage would quietly add a property to the output. With the name maintainStage, which starts with neither get nor is, the question does not arise. The cost is a small departure from the accessor style, and I say why in the comment.

Since the plain setters stay permissive, a record can still hold times that make no sense, and older data may already contain some. I give that its own value, INCONSISTENT, and do not throw from maintainStage. A screen that lists many records should not fail because one of them has an end before its start. The code that reads the stage can then decide whether to mark the row or skip it.

The duration is different, because there is no honest number for an inconsistent record. For that case maintainMinutes throws an IllegalStateException that names the rim. A waiting record gives 0, a finished one gives the time between start and end, and one under way is measured up to the moment the caller passes in. I take that moment as a parameter and do not read the clock inside, so the result is repeatable in a test and one listing can use a single moment for all its rows.

Take a start of 08:00:00 and an end of 09:30:59 on the same day. Today the record hands back the two dates and the caller does the arithmetic. With the new method the stage is FINISHED and the duration is 90, because the conversion to minutes drops the remaining 59 seconds. I state that rounding in the comment, since someone adding up many short jobs would otherwise wonder where the seconds went.

Now take a start of 08:00:00 and an end of 07:30:00. Through the setters both values are stored today, and a caller that subtracts gets minus 30 minutes. That path still stores them, but the stage then reads INCONSISTENT. If the same end goes through finishMaintain after a start at 08:00:00, the call throws an IllegalArgumentException, the end time stays null and the stage stays UNDER_WAY. An end equal to the start is allowed and gives 0 minutes.

A less obvious case is a clock difference. The start may have been taken on one machine and the current moment on another, so a job that has only just begun can appear to start a few seconds in the future. For a record under way I cut the difference off at zero, so nobody sees a negative duration. I do not do that for a finished record, because there the order of the two times is already checked by the stage.

I compare through getTime and not through Date.before. Times loaded from a database are often java.sql.Timestamp objects, which keep their fraction of a second apart from the inherited date value, and the inherited comparison may ignore that fraction on some Java releases. The two new operations also store a fresh Date. The setters share the caller's object, so a caller that reuses one Date for the start and then moves it forward for the end would otherwise shift the start as well and always get 0.

Existing use stays compatible. The controller creates a record and sets the rim code, the factory, the reason and the maintainer through setters, and all of those keep working untouched. If such a record has no times yet, it is WAITING, and beginMaintain can follow, replacing the maintainer with the name it is given. It refuses an empty name, because otherwise it could wipe out one that is already there. The header sentence about the missing order check becomes only half true, so I reword it.

A test should pin down all four stages, including an end with no start and an end before the start set through the setters. It should check that beginMaintain fails on a record that is already under way, that finishMaintain fails on one that is still waiting, and that a refused call changes nothing. For the duration I would cover the 90 minute example, equal times, a current moment before the start, and the exception for an inconsistent record. One more check should confirm that changing the passed Date afterwards does not move the stored time.

@@ -4,11 +4,14 @@
  * agency numbers, and six spare strings. It extends BaseJsonData, and each private field has a
  * getter and setter that store or return the same reference with no validation. Because the times
  * are mutable java.util.Date objects shared by reference, changing a returned Date changes the
- * record too. Nothing here checks that the end time follows the start time.
+ * record too. The plain setters do not check that the end time follows the start time;
+ * beginMaintain and finishMaintain do, and they store their own copy of the time. maintainStage
+ * and maintainMinutes turn the two maintenance times into a stage and a duration.
  */
 package cn.solvirio.mes.jm.d.rimmaintenanceoutbound.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mes.BaseJsonData;
 
@@ -22,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 保养阶段，由开始和结束保养时间推算，不单独保存
+     */
+    public enum MaintainStage {
+        /** 尚未开始 */
+        WAITING,
+        /** 保养中 */
+        UNDER_WAY,
+        /** 已结束 */
+        FINISHED,
+        /** 只有结束时间，或结束时间早于开始时间 */
+        INCONSISTENT
+    }
+    /**
      * 机构编号
      */
     private String agenc_No;
@@ -30,11 +46,11 @@
      */
     private Date created_Time;
     /**
-     * 结束保养时间
+     * 结束保养时间，为空表示尚未结束
      */
     private Date maintainEndTime;
     /**
-     * 开始保养时间
+     * 开始保养时间，为空表示尚未开始
      */
     private Date maintainstartTime;
     /**
@@ -130,6 +146,41 @@
         this.maintainstartTime = maintainstartTime;
     }
 
+    /**
+     * Works the stage out from the two maintenance times. It never throws: the plain setters can
+     * leave an end time without a start or before it, and that is reported as INCONSISTENT. The
+     * name avoids the get prefix so that the stage is not taken for a stored property.
+     */
+    public MaintainStage maintainStage() {
+        if (maintainEndTime == null) {
+            return maintainstartTime == null ? MaintainStage.WAITING : MaintainStage.UNDER_WAY;
+        }
+        if (maintainstartTime == null || maintainEndTime.getTime() < maintainstartTime.getTime()) {
+            return MaintainStage.INCONSISTENT;
+        }
+        return MaintainStage.FINISHED;
+    }
+
+    /**
+     * Whole minutes spent on maintenance, with leftover seconds dropped. now is used only while
+     * maintenance is under way; a now before the start counts as 0. Throws IllegalStateException
+     * when the times are INCONSISTENT.
+     */
+    public long maintainMinutes(Date now) {
+        switch (maintainStage()) {
+            case WAITING:
+                return 0L;
+            case UNDER_WAY:
+                return TimeUnit.MILLISECONDS.toMinutes(
+                        Math.max(0L, now.getTime() - maintainstartTime.getTime()));
+            case FINISHED:
+                return TimeUnit.MILLISECONDS.toMinutes(
+                        maintainEndTime.getTime() - maintainstartTime.getTime());
+            default:
+                throw new IllegalStateException("Maintenance times of rim " + rim_Code + " are inconsistent");
+        }
+    }
+
     public String getMaintain_By() {
         return maintain_By;
     }
@@ -138,6 +189,40 @@
         this.maintain_By = maintain_By;
     }
 
+    /**
+     * Records who starts the maintenance and when. Only a WAITING record can begin; a refused call
+     * leaves the record unchanged.
+     */
+    public void beginMaintain(String maintain_By, Date startTime) {
+        MaintainStage stage = maintainStage();
+        if (stage != MaintainStage.WAITING) {
+            throw new IllegalStateException("Maintenance of rim " + rim_Code + " cannot begin at stage " + stage);
+        }
+        if (maintain_By == null || maintain_By.trim().length() == 0) {
+            throw new IllegalArgumentException("Maintenance needs a maintainer");
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("Maintenance needs a start time");
+        }
+        this.maintain_By = maintain_By;
+        this.maintainstartTime = new Date(startTime.getTime());
+    }
+
+    /**
+     * Records the end of the maintenance. Only an UNDER_WAY record can finish, and not before its
+     * start time; a refused call leaves the record unchanged.
+     */
+    public void finishMaintain(Date endTime) {
+        MaintainStage stage = maintainStage();
+        if (stage != MaintainStage.UNDER_WAY) {
+            throw new IllegalStateException("Maintenance of rim " + rim_Code + " cannot finish at stage " + stage);
+        }
+        if (endTime == null || endTime.getTime() < maintainstartTime.getTime()) {
+            throw new IllegalArgumentException("Maintenance needs an end time that is not before its start");
+        }
+        this.maintainEndTime = new Date(endTime.getTime());
+    }
+
     public String getMaintain_InBy() {
         return maintain_InBy;
     }
